The share panel can only be saved as a PNG. When the panel carries photos or gradients, that lossless file is larger than a picture meant for passing around needs to be, and the code opening the dialog has no say in it. Let that code choose the image format and its quality. The saved file's extension and gallery title should match the format, and areas the panel leaves transparent should come out white in a JPEG. A quality outside 0 to 100, or a missing format, should be refused at once. Existing callers must keep getting the same PNG.

The listener settles the output format in two unrelated spots. The relative path ends in the literal "share_download.png", and the write goes through bitmap.compress with Bitmap.CompressFormat.PNG and 100. Nothing passed to the constructor influences either of them: it takes the dialog and the panel and stores both. Whoever builds the listener gets a PNG or nothing.

PNG is a sound default for flat artwork and sharp text, but it is lossless, so a panel with a photo or a soft gradient behind it compresses poorly. The 100 in the call looks like something to tune and is not, as the comment above it already says. To get a smaller file, the format itself has to be selectable, and only then does the quality number start to matter.

I want the choice to sit with the code that creates the listener, because that code knows what the panel contains. A second constructor taking a Bitmap.CompressFormat and an int quality does this. The two-argument constructor stays and delegates with PNG and 100. ShareCenterDialog creates the listener with itself and the layout, so that call compiles as before and resolves to the same values that are hard-coded today.

One alternative is simply switching the constant to JPEG for everyone. That would change the file name and soften the text for users whose panel looks best as PNG, and no caller asked for it. Another is a boolean for "small file", but it would hide the quality and have to be replaced the first time somebody wants a different trade-off. The platform enum is already used in this class and says precisely what is meant.

The name on disk has to follow the format. Writing JPEG bytes into a file called share_download.png would mislead anything that goes by the extension. So I keep the base name share_download and derive the extension from the format in a small private method: png for PNG, jpg for JPEG, and webp for whatever remains, since the platform's other formats are WebP variants. Comparing against PNG and JPEG and falling through for the rest avoids naming enum constants that exist only on newer API levels.

Transparency is the less obvious part. The bitmap is created as ARGB_8888 and the panel is drawn straight onto it, so any pixel the panel does not cover, such as the area outside a rounded corner, stays fully transparent. PNG keeps that. JPEG has no alpha channel, and such pixels usually turn black when encoded. Filling the canvas with white before the panel is drawn avoids dark corners. I do this only for JPEG, because filling for PNG would alter what current callers receive, and WebP can carry alpha itself.

The fill has to come before layout.draw, otherwise it would paint over the panel. Right after the Canvas is constructed is the natural place: it is inside the branch where the panel exists, and the bounds are reapplied and the panel drawn afterwards exactly as now. White is a fixed choice. I considered making the colour a third option, but a caller wanting another backing can give the panel a background, and then the fill is never seen.

Take an appName of "Demo". Today imageSavePath is "Demo/share_download.png", the last segment used as the gallery title is "share_download.png", and the encoder gets PNG and 100. With the two-argument constructor all of those values come out the same, since the base name, a dot and "png" join to the same string and the delegated arguments are the former constants.

Now take the same appName with JPEG and 85. The present lines offer no way to ask for that. Under the new ones the path becomes "Demo/share_download.jpg", the title becomes "share_download.jpg", and compress gets JPEG and 85. A corner pixel that is 0x00000000 in the bitmap today is 0xFFFFFFFF before encoding, so it reaches the JPEG as white or very close to it.

The quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but that would surface only when a user taps the entry, and the catch around the write handles IOException, so it would escape onClick. Checking in the constructor moves the failure to the line that passed the wrong number. For 101 the caller gets an IllegalArgumentException whose message ends in "quality = 101", while 0 and 100 are both accepted. A null format is refused there too, because it would otherwise slip through to the webp extension and fail later.

The gallery step needs no logic of its own. path2 is built from the same imageSavePath, and the title is the last segment of its split, so both pick up the new extension by themselves. Only the comment that quotes "share_download.png" would become untrue, and the class header has the same problem, so both need rewording. As far as I know, insertImage decodes the file and stores a copy of its own, so the chosen quality governs the file we write and not necessarily the gallery's copy. That is worth confirming on a device.

One consequence of the differing names is that a JPEG does not replace a PNG saved earlier, and both can sit side by side in the folder. I think that is acceptable: each format still has a single file, and removing a picture in another format that the user saved on purpose would be a surprise. Callers will most likely settle on one format anyway.

I leave the surrounding error handling alone. The result of compress is ignored today and stays ignored, and an IOException is still caught just below the write. Changing how failures are reported is a separate decision, and mixing it in would alter what present callers see.

Tests should first pin the default: the two-argument constructor exposes PNG and 100, and the file is named share_download.png with a transparent corner still transparent. Next, JPEG with 85 should produce share_download.jpg that decodes with a near-white corner, compared with some tolerance because the encoding is lossy. A WebP case should check the extension. Finally, qualities -1 and 101 and a null format should be rejected on construction, with 0 and 100 going through.

@@ -1,7 +1,8 @@
 /*
- * Saves the share dialog's download panel as a PNG when its entry is tapped. onClick draws the
- * panel into a bitmap and writes it to StorageUtils.externalDir plus
- * "<appName>/share_download.png". It then inserts the file at the same relative path under the
+ * Saves the share dialog's download panel as an image when its entry is tapped. The image is a
+ * PNG unless the creator of the listener picks another format. onClick draws the panel into a
+ * bitmap and writes it to StorageUtils.externalDir plus "<appName>/share_download.<extension>",
+ * where the extension follows the format. It then inserts the file at the same relative path under the
  * external storage root into the media gallery, and shows a toast if that succeeds. The dialog is
  * dismissed only at the end: if storage is not mounted or the file cannot be written, the method
  * returns early and the dialog stays open.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,10 +42,41 @@
      * ShareCenterDialog.show.
      */
     public final ConstraintLayout layout;
+    /**
+     * The format the image is written in. It also decides the extension of the saved file.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * The quality handed to the encoder, from 0 (smallest file) to 100 (best image). PNG ignores
+     * it.
+     */
+    public final int quality;
 
+    /**
+     * Saves the panel as a PNG.
+     */
     public SaveImageClickListener(ShareCenterDialog shareCenter, ConstraintLayout layout) {
+        this(shareCenter, layout, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the panel in the given format. JPEG suits panels with photos or gradients, where a
+     * PNG gets large; areas the panel leaves transparent become white in a JPEG.
+     *
+     * @param format  the image format, not null
+     * @param quality the encoder quality, 0 to 100
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public SaveImageClickListener(ShareCenterDialog shareCenter, ConstraintLayout layout,
+                                  Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would only reject the value once the user taps the entry.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, quality = " + quality);
+        }
         this.shareCenter = shareCenter;
         this.layout = layout;
+        this.format = Objects.requireNonNull(format);
+        this.quality = quality;
     }
 
     @Override
@@ -59,6 +92,11 @@
             // height 0, and createBitmap throws IllegalArgumentException for a zero size.
             bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha channel, so whatever the panel leaves transparent is backed with
+            // white; the other formats keep the transparency.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(Color.WHITE);
+            }
             // Reapplies the panel's current bounds just before it is drawn onto the bitmap's
             // canvas.
             layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
@@ -67,7 +105,8 @@
         String bitmapMessage = "onResult: bitmap=" + bitmap;
         // A relative path, resolved twice below: under StorageUtils.externalDir for writing, and
         // under the external storage root for the gallery insert.
-        String imageSavePath = new StringBuilder(AppConfig.appName).append('/').append("share_download.png").toString();
+        String imageSavePath = new StringBuilder(AppConfig.appName).append('/')
+                .append("share_download").append('.').append(extensionOf(format)).toString();
         StorageUtils storageUtils = StorageUtils.getInstance(AwesomeUtils.getApp());
         Objects.requireNonNull(storageUtils);
         // When external storage is not mounted, a short toast is shown and the method returns, so
@@ -105,8 +144,9 @@
                     throw new IOException("SD卡目录下创建文件失败...path = " + absoluteFileName);
                 }
                 outputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // PNG is lossless, so the quality value changes the output of the other formats
+                // only.
+                bitmap.compress(format, quality, outputStream);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -120,7 +160,7 @@
         String path2 = StringHelper.appendAndBuild(new StringBuilder()
                 .append(Environment.getExternalStorageDirectory().getAbsolutePath()), File.separator, imageSavePath);
         String[] split = path2.split("/");
-        // The last path segment, "share_download.png", is passed as the gallery title.
+        // The last path segment, "share_download.png" for a PNG, is passed as the gallery title.
         String fileName = split[split.length - 1];
         // insertImage throws FileNotFoundException when path2 cannot be opened; then no toast
         // appears, but the dialog is still dismissed below.
@@ -134,4 +174,18 @@
         }
         ShareCenterDialog.dismissDialog(shareCenter);
     }
+
+    /**
+     * Returns the file extension, without the dot, for images written in the given format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // The platform's remaining formats are all variants of WebP.
+        return "webp";
+    }
 }
